The account-detail page bean hands every value over as raw server text. The amount is signed text like "+1" or "+0.01", the balance after a record is text, the time is a "yyyy-MM-dd HH:mm:ss" string, and the direction is a bare type word. Screens that total, compare, colour or group records each have to parse these by hand. They also decide for themselves whether another page exists.

The bean should offer, for each record:
- the amount and resulting balance as exact numbers,
- the time as a date,
- whether the record adds to the balance.

Each page should also say whether more pages follow. Fields and JSON mapping stay unchanged.

Today ChangeDetailsEntity is a plain Gson-style holder. The page level has total, size, current, pages, records and orders as public fields. RecordsBean holds the record values, mostly as strings. The comment on price already warns that it keeps its sign in the text, such as +1 or +0.01. afterPrice is text like "1.00" and createTime is text like "2021-11-16 20:30:57". type is either a word like "INCREASE" or the empty string it starts with. Nothing in the class turns these into values a screen can calculate with.

The activities that use the bean work out paging themselves by checking their own page counter against pages. ChangeDetailsAdapter gets a RecordsBean per row in convert. Any sum, sort, colour choice or date grouping therefore starts with string handling, repeated in each screen.

I want the bean to own that interpretation, because it is the one place that knows the server's formats.

For amounts I return BigDecimal rather than double, because these are money values with two decimals and must add up exactly. The BigDecimal string constructor already accepts a leading plus sign, so "+0.01" gives 0.01 and "+1" gives 1. A negative text such as "-5.00" gives -5.00 without any stripping on my part.

Missing, blank or non-numeric text gives BigDecimal.ZERO instead of throwing. A list screen summing a page should not crash on one odd record. Both price and afterPrice go through one private helper, so the two cannot drift apart.

For direction I judge by type, not by the sign in price. The server already states the direction in type, and the sample records show a leading plus on every price, so the sign may not be a reliable guide. Since type defaults to the empty string, the check compares the constant "INCREASE" against type. A record without a type simply reads as not increasing, with no failure.

The date comes from createTime with a new SimpleDateFormat on each call, using the pattern "yyyy-MM-dd HH:mm:ss" kept as a private constant. A shared static formatter would be the obvious shortcut, but SimpleDateFormat is not thread-safe, and rows may be bound while other work runs. I pass Locale.US so the digits are read as ASCII whatever the device language is. The result is read in the device's time zone, since the text carries no zone. Null or unparseable text gives null, because there is no sensible stand-in date the way zero is for an amount. For the sample "2021-11-16 20:30:57" the result is that moment on the device clock.

At page level, hasNextPage compares current with pages. With the sample's current 1 and pages 2 it answers true; with current 2 and pages 2 it answers false. An empty result where pages is 0 also answers false. The existing callers keep their own page comparison and are untouched. The new method is there for screens that would rather trust the server's own current value.

Nothing about the wire format changes. The two new constants are static, so Gson neither reads nor writes them, and every existing public field keeps its name, type and default. RecordsBean stays Serializable with no new instance state. The computed serial version does shift with new members, which only matters across app versions, and records are only passed between screens of one running app.

I also extend the price comment so it points at the numeric accessor instead of leaving the sign handling implied.

A test should pin down these cases. Prices "+1", "+0.01" and "-5.00" should give 1, 0.01 and -5.00 as BigDecimal. Null, "" and "abc" should give zero. afterPrice "1.00" should keep scale two. isIncrease should be true for "INCREASE", false for "DECREASE", and false for the untouched default. getCreateDate should parse the sample time and return null for null or a malformed string. hasNextPage should be checked for current below, equal to and above pages.

@@ -1,7 +1,12 @@
 package com.chat.cutepet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des ：账户明细
@@ -31,10 +36,20 @@
     public List<?> orders;
 
     /**
+     * Whether the server has a page after this one, judged by current against pages.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
      * Serializable, so a single record can be passed on by itself; the outer page class is not
      * Serializable.
      */
     public static class RecordsBean implements Serializable {
+        private static final String TYPE_INCREASE = "INCREASE";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * afterPrice : 1.00
          * createTime : 2021-11-16 20:30:57
@@ -58,7 +73,8 @@
         public String tradeType;
         public String tradeMinType;
         /**
-         * price keeps its sign in the text, such as +1 or +0.01.
+         * price keeps its sign in the text, such as +1 or +0.01. Use getPriceAmount() for the
+         * signed number.
          */
         public String price;
         public String tradeName;
@@ -74,5 +90,54 @@
          */
         public String type = "";
         public String fundFlow;
+
+        /**
+         * Whether this record adds to the balance, judged by type rather than by the sign of price.
+         */
+        public boolean isIncrease() {
+            return TYPE_INCREASE.equals(type);
+        }
+
+        /**
+         * The signed amount of price, such as 1 for +1 or 0.01 for +0.01; zero when price is missing
+         * or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * The balance after this record as a number; zero when afterPrice is missing or not a number.
+         */
+        public BigDecimal getAfterPriceAmount() {
+            return toAmount(afterPrice);
+        }
+
+        /**
+         * createTime read as a date in the device's time zone, or null when it is missing or not in
+         * the yyyy-MM-dd HH:mm:ss form.
+         */
+        public Date getCreateDate() {
+            if (createTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            try {
+                return format.parse(createTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
